The coupon list gives no feedback when it loads further pages. While the next page loads, nothing appears at the end of the list. If that load fails, the list just stops, so a user may believe they have seen all their coupons, and the only way on is to reload everything from the top.

Show progress at the end of the list while more coupons load. When that load fails, let the user tap there to try again without losing the coupons already displayed. Pull-to-refresh, the refresh spinner and the error page must keep working as they do today.

The recycler gets `adapter` directly, and the only load state listener attached in `setupRecyclerView` switches on `loadStates.refresh`. The comment above it says so openly: append and prepend failures neither stop the spinner nor show the error page. That is right as far as the spinner goes, because a failed second page is no reason to replace the whole screen. But nothing else picks up the append state, so it is simply dropped.

The consequence is worse than a missing animation. Paging does not repeat a failed append by itself when the user scrolls to the end again; the append state stays at `LoadState.Error` until somebody calls `retry` or `refresh`. As no code here reacts to that state, the list ends wherever the last good page ended. To the user this looks exactly like a complete list, which is misleading for coupons that can be spent.

The smallest idea would be to add a branch for `loadStates.append` to the existing listener and call the error page from there. I reject that, because it would hide coupons that have loaded correctly over a failure that concerns only the following page. Driving the `refreshContent` spinner from the append state is no better: that indicator sits at the top and means a full reload, while the user is looking at the bottom. The feedback belongs at the end of the list, where the missing items would be.

Paging already has a mechanism for this: `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and feeds it the append state. By default, a `LoadStateAdapter` shows one item for `Loading` and for `Error`, and none for `NotLoading`. So the row comes and goes without any bookkeeping in the fragment, and it disappears again once the last page is in. I only have to supply the row and the retry callback.

The joined adapter is a different object from `adapter`, so I keep both. `adapter` stays a public `CouponAdapter`, because other code may read it and because the refresh state listener hangs on it. A second, private property, `adapterWithFooter`, holds the joined adapter, and only the recycler assignment switches to it. The footer comes last, so the coupons keep the same positions they have now.

I want that second property to be lazy rather than built inside `setupRecyclerView`. `withLoadStateFooter` registers a load state listener each time it is called. The program creates three of these fragments, with types 1, 2 and 3, and they probably sit in a pager that can destroy and recreate a fragment's view. If setup runs again for a new view, building the footer there would leave the earlier footers subscribed for as long as the fragment lives. With `by lazy`, each fragment instance has exactly one footer and one extra listener, which matches how `adapter` is created.

The row itself can be built in code. It is a `FrameLayout` with a `ProgressBar` and an `ImageView` centred on top of each other, of which only one is visible at a time. A separate layout file would be more usual for a bigger row, but two platform views do not need one, and this keeps the row beside the only screen that uses it. The retry icon is the platform's `ic_menu_rotate`. I do not know of an existing string that fits, so the icon has no spoken label for now. Once a suitable text resource exists, it should become the content description.

Binding needs some care, because the same holder is reused when the state moves from `Loading` to `Error` and back. `bind` therefore sets the visibility of both children every time instead of only turning one on. It also sets `row.isEnabled`, so that a tap counts only while the row shows a failure. A tap during a running load would do no harm, since `retry` only restarts loads that have failed, but a row that responds while it shows progress would send the wrong signal.

Take a user who has the first page on screen and scrolls down while offline. Under the present lines, the append state goes to `Loading` and then to `LoadState.Error`, the listener looks at `loadStates.refresh`, which is still `NotLoading`, and nothing changes on screen. With the footer, `Loading` puts a row with the progress indicator under the last coupon, and `Error` swaps the indicator for the icon. A tap calls `adapter.retry()`, the state returns to `Loading`, and if the page arrives, its coupons follow the existing ones and the scroll position is not reset to the top.

Now take a pull-to-refresh whose first page fails. The refresh state becomes `LoadState.Error`, and the existing listener handles it exactly as before, since it still sits on `adapter` and still checks only the refresh state. The footer does not respond to this at all, because it receives only the append state. The two kinds of failure therefore stay separate: a failed reload concerns the whole screen, and a failed next page concerns one row. An account without coupons gets no footer either, as long as the append state is `NotLoading`.

The sizes must be converted from dp, because layout parameters and padding set in code are in pixels. An icon of 32 dp with 8 dp of padding above and below gives a row of 48 dp, which is a comfortable touch target. On a screen with density 3.0 that means an icon of 96 pixels and 24 pixels of padding on each side, so 144 pixels in total. The row spans the full width and takes clicks on its whole area, so the user does not have to hit the icon precisely.

Two comments have to change along with the code. The file header describes only the refresh state and should mention the footer as well. The comment on the listener remains true for the listener, but it reads as if append failures went unnoticed, so it should point to the footer. Prepend failures still go unshown. I leave them alone, because the need here concerns the end of the list, and I would have to check first whether the paging source ever loads backwards.

Tests should pin down the state changes rather than the look. With a paging source that fails on its second page, the recycler should hold the first page plus one row, that row should show the icon, and a click on it should trigger exactly one more load of the second page. After success the row should be gone and the first page still be there. One more case should fail the first page and check that the error page appears without a footer row. It is also worth recreating the view once and checking that a single tap still causes a single load.

@@ -2,16 +2,24 @@
  * Shows a paged coupon list in a swipe-to-refresh recycler for an integer type passed through
  * newInstance. initData asks the view model to load that type, startObserve feeds the view model's
  * paging flow into CouponAdapter, and the adapter's refresh load state drives the spinner and the
- * error page. A swipe or a pay-result bus message both call adapter.refresh. The fragment listens
- * on the event bus from onCreate until onDestroy.
+ * error page. The append load state drives a footer row below the coupons, which shows progress and
+ * offers a retry after a failed page. A swipe or a pay-result bus message both call
+ * adapter.refresh. The fragment listens on the event bus from onCreate until onDestroy.
  */
 package com.ks.belvabex.mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ks.belvabex.base.AbsFragment
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 import com.ks.belvabex.mine.R
@@ -35,13 +43,21 @@
         CouponAdapter()
     }
 
+    /**
+     * What the recycler shows: the coupons followed by the load-more footer. Built only once,
+     * because withLoadStateFooter adds another load state listener on every call.
+     */
+    private val adapterWithFooter by lazy {
+        adapter.withLoadStateFooter(LoadMoreFooterAdapter { adapter.retry() })
+    }
+
     private fun setupRecyclerView() {
         // Returns early when detached, so neither the adapter nor the listener is attached.
         context ?: return
         binding?.rcCoupon?.setHasFixedSize(true)
-        binding?.rcCoupon?.adapter = adapter
+        binding?.rcCoupon?.adapter = adapterWithFooter
         // Only the refresh state is checked, so append or prepend failures never stop the spinner
-        // or show the error page.
+        // or show the error page. The footer shows the append state, prepend failures stay unshown.
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
@@ -137,6 +153,58 @@
         EventBusHolder.getInstance()?.unregister(this)
     }
 
+    /**
+     * One row below the coupons, present only while the next page loads or after it has failed.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            return FooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterHolder(
+            private val row: FrameLayout,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+
+            private val progress = ProgressBar(row.context)
+            private val retryIcon = ImageView(row.context)
+
+            init {
+                // Sizes set in code are pixels, so the dp values are scaled by the density.
+                val density = row.resources.displayMetrics.density
+                val iconSize = (32 * density).toInt()
+                val padding = (8 * density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(0, padding, 0, padding)
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                row.addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                row.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                row.setOnClickListener {
+                    onRetry()
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                // The holder is reused between states, so both views are set every time.
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+                // Only a failed row reacts to taps.
+                row.isEnabled = failed
+            }
+        }
+    }
+
     companion object {
         fun newInstance(type: Int): CouponFragment {
             return CouponFragment().apply {
